The optimize screen takes no notice of the user leaving it. If the user presses Home, the list keeps emptying unseen and the result screen is launched from the background. It then either covers another app or is blocked by the platform, and the result is lost. If the user presses Back, or the activity is recreated, during the cleanup, a result screen can still open. While the screen is out of view, its removals, rotations and result should wait, and they should continue when the user returns. After the user has left for good, nothing should open. Uninterrupted runs must behave as they do now.

The sequence after the memory measurement has two paths, and neither knows about the activity lifecycle. The worker thread hands its result over through runOnUiThread, and that callback either fills madapter and calls startCleanAnim, or calls startAct and finish directly. The only lifecycle check is the !isFinishing test before the 540 ms repost. That test does not cover a stopped activity, and it does not cover one that was destroyed without finish() being called.

Pressing Home shows the problem clearly. Say three apps are in the list and the user leaves 1000 ms after startCleanAnim. Today the removals continue at 1340 and 1880 ms, and the tick at 2420 ms finds the list empty. It saves the time, calls startAct for OptimizeResultActivity and finishes, all while another app is in front.

What the user sees then depends on the platform version. Older versions let the result screen appear over whatever the user has switched to. From Android 10 on, an activity start from the background is normally blocked, yet finish() still runs on the next line. In that case the optimize screen is gone and the result was never shown. The path without the animation is exposed in the same way, because it also calls startAct as soon as the worker is done.

Leaving for good is handled only in part. After Back, a pending tick removes one more item and then stops, but if the list is already empty that tick still opens the result screen. The worker's callback has no check at all, so pressing Back before it arrives also leads to startAct. A recreated activity is worse: isFinishing is false for the destroyed instance, so its ticks run to the end and open a result screen alongside the new instance's own run.

I want the run to have an explicit position that survives the screen being stopped. A small Stage enum is enough: CLEANING while the worker is busy, REMOVING while the list empties, and RESULT when the screen can move on without the animation. A proceed function does whatever the current stage calls for. It is called when the worker reports back and again when the user returns, so both moments share one path.

The body of the runOnUiThread callback moves into onCleaned, which first returns if the activity is finishing or destroyed. The decision itself stays as it is: clearAvail must be above 0 and clearTime at least 20 * 1000. I keep evaluating it when the worker finishes, not when the user comes back. Otherwise, a long absence could turn a run that fails the 20 s check into one that passes it.

The removal loop has to be cancellable, and today it is an anonymous Runnable created inside startCleanAnim, so nothing else can refer to it. I make it a property, removeStep, and leave startCleanAnim to post it after 800 ms. I considered letting the ticks run in the background and holding back only the final startAct. That is less work, but the user would return to a list that emptied unseen, and the handler would keep waking up for an animation nobody can watch.

onStop sets outOfView, removes removeStep from the handler and pauses both animators. onStart clears the flag, resumes the animators and calls proceed. I choose onStop over onPause because a paused activity can still be partly visible, for example behind a dialog, and there the animation should keep going. The rotations belong to the same behaviour, since they repeat infinitely and have no reason to run while the activity is stopped.

The first onStart needs care. The run begins in init, so outOfView must start as false, and onStart must return early when nothing was held. Otherwise a run could wait for a start that never comes. This matters in practice, because OptimizeTest starts this activity with visible = false. I do not know exactly which lifecycle callbacks that helper drives, so the run must not depend on onStart. With the flag false by default, only a real onStop can hold it.

With the same three apps and Home at 1000 ms, the new code behaves differently. The removal at 800 ms has happened, and onStop drops the tick due at 1340 ms, so two apps stay in the list. If the user returns at 10 000 ms, the removals come at 10 800 and 11 340 ms. The tick at 11 880 ms then saves the time and opens the result. The saved time is therefore the moment the run really ends, as it is today.

For the path without the animation, take clearAvail equal to 0 with the activity stopped when the worker finishes. The present code calls startAct and finish immediately. The new code records Stage.RESULT and leaves it there, and the next onStart calls openResult. If the activity is in view, proceed runs directly inside the same UI callback, so the result screen opens just as promptly as before, with no extra message posted in between.

Restarting with the full 800 ms after a return is a deliberate simplification. I could store the time left until the interrupted tick, but that needs another field and a clock reading for a difference of less than a second. The user also benefits from a short moment to see the remaining list before it starts moving again. If the list was already empty at the stop, the first tick after the return simply finishes the run.

onDestroy also removes removeStep, because an activity that was never started can be destroyed without passing through onStop. Inside removeStep, an early return on isFinishing covers the short gap between finish() and onStop, so Back no longer leads to a result screen from an empty list. The comments that say who empties the list, when the result opens and how long the rotations repeat must be adjusted to match. A recreated activity still starts its own run from init, and I leave that alone.

Tests should pin down a few things. A run without interruption keeps its ticks at 800, 1340, 1880 and 2420 ms and opens the result once. A stop during the removals leaves the adapter size unchanged however far the looper advances, and a restart completes the run. A worker that reports while the activity is stopped starts nothing until onStart. Finally, destroying the activity during either phase must start no result screen and save no time.

@@ -3,7 +3,9 @@
  * collects the apps in recent usage stats, kills their background processes and measures the
  * change in available memory in MB. Back on the UI thread, a gain plus at least 20 s since the
  * last saved optimize time fills the list, which is then emptied item by item before the time is
- * saved and the result screen opens. Otherwise the result screen opens at once. init must create
+ * saved and the result screen opens. Otherwise the result screen opens at once. While the
+ * activity is stopped, the removals, the rotations and the opening of the result screen are held
+ * back, and the next onStart continues them. init must create
  * the Handler before setupAnim, because setupAnim starts the cleanup whose animation posts to that
  * Handler.
  */
@@ -43,8 +45,15 @@
     private var outAnim: ObjectAnimator? = null
     private var swipAnim: ObjectAnimator? = null
     // Filled on the UI thread with the killed apps and emptied one item per tick by
-    // startCleanAnim.
+    // removeStep.
     internal var madapter: OptimizeAdapter? = null
+    // What the run is doing: the worker thread is busy, the list is being emptied, or the result
+    // screen is due without the animation.
+    private enum class Stage { CLEANING, REMOVING, RESULT }
+    private var stage = Stage.CLEANING
+    // True from onStop to the next onStart. It starts as false, so the run that begins in init
+    // does not wait for the first onStart.
+    private var outOfView = false
     override fun init() {
         // 设置标题
         setTitleName("耗电优化")
@@ -100,45 +109,67 @@
                 // 更新UI
                 runOnUiThread(object : Runnable {
                     override fun run() {
-                        // For example, a run 15 000 ms after the last saved time fails the 20 s
-                        // check and goes straight to the result screen even when memory was freed.
-                        val clearTime = System.currentTimeMillis() - getLastOptimizeTime()
-                        // 20秒时间
-                        if (clearAvail > 0 && clearTime >= 20 * 1000) {
-                            // 开启清理动画
-                            madapter?.replaceData(clearList)
-                            startCleanAnim()
-                        } else {
-                            // 跳转到清理完成页面
-                             startAct(OptimizeResultActivity::class.java)
-                            finish()
-                        }
+                        onCleaned(clearList, clearAvail)
                     }
                 })
             }
         }).start()
     }
 
+    // Runs on the UI thread once the worker is done. An activity that is finishing or was
+    // destroyed, for example to be recreated, must not open the result screen any more.
+    private fun onCleaned(clearList: ArrayList<AppInfo>, clearAvail: Long) {
+        if (isFinishing || isDestroyed) return
+        // For example, a run 15 000 ms after the last saved time fails the 20 s check and skips
+        // the animation even when memory was freed.
+        val clearTime = System.currentTimeMillis() - getLastOptimizeTime()
+        // 20秒时间
+        if (clearAvail > 0 && clearTime >= 20 * 1000) {
+            madapter?.replaceData(clearList)
+            stage = Stage.REMOVING
+        } else {
+            stage = Stage.RESULT
+        }
+        // When the activity is stopped, the next onStart calls proceed instead.
+        if (!outOfView) proceed()
+    }
+
+    private fun proceed() {
+        when (stage) {
+            // The worker thread is still busy, and onCleaned continues the run.
+            Stage.CLEANING -> return
+            // 开启清理动画
+            Stage.REMOVING -> startCleanAnim()
+            // 跳转到清理完成页面
+            Stage.RESULT -> openResult()
+        }
+    }
+
+    private fun openResult() {
+        startAct(OptimizeResultActivity::class.java)
+        finish()
+    }
+
+    // Removes one app per tick and reposts itself until the list is empty.
+    private val removeStep: Runnable = object : Runnable {
+        override fun run() {
+            if (isFinishing) return
+            if ((madapter?.data?.size ?: 0) > 0) {
+                madapter?.remove(0)
+                handle?.postDelayed(this, 540L)
+            } else {
+                // 保存清理时间
+                saveLastOptimizeTime(System.currentTimeMillis())
+                openResult()
+            }
+        }
+    }
+
     private fun startCleanAnim() {
         // The first removal comes after 800 ms and then one every 540 ms. With three apps,
         // removals happen at 800, 1340 and 1880 ms, and the tick at 2420 ms finds the list empty
-        // and finishes. The runnable reposts itself only while the activity is not finishing,
-        // which ends the loop.
-        handle?.postDelayed(object : Runnable {
-            override fun run() {
-                if ((madapter?.data?.size ?: 0) > 0) {
-                    madapter?.remove(0)
-                } else {
-                    // 保存清理时间
-                    saveLastOptimizeTime(System.currentTimeMillis())
-                    startAct(OptimizeResultActivity::class.java)
-                    finish()
-                }
-                if (!isFinishing) {
-                    handle?.postDelayed(this, 540L)
-                }
-            }
-        }, 800L)
+        // and finishes. After a stop, the remaining apps start again with the 800 ms delay.
+        handle?.postDelayed(removeStep, 800L)
     }
 
     // Returns null for a package owned by the system UID or when any lookup throws, such as for a
@@ -187,7 +218,8 @@
 
     private fun setupAnim() {
         // The outer ring turns backwards once per 3500 ms and the sweep turns forwards once per
-        // 1000 ms, both repeating until onDestroy cancels them.
+        // 1000 ms, both repeating until onDestroy cancels them. onStop pauses them and a later
+        // onStart resumes them.
         outAnim = ObjectAnimator.ofFloat(imgOuter, "rotation", 360f, 0f)
         outAnim?.duration = 3500
         outAnim?.interpolator = LinearInterpolator()
@@ -206,8 +238,28 @@
         startClean()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Before the first onStop nothing has been held back.
+        if (!outOfView) return
+        outOfView = false
+        outAnim?.resume()
+        swipAnim?.resume()
+        proceed()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        outOfView = true
+        handle?.removeCallbacks(removeStep)
+        outAnim?.pause()
+        swipAnim?.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An activity that was never started gets here without onStop.
+        handle?.removeCallbacks(removeStep)
         // Both animators repeat forever, so they are cancelled here when the activity is
         // destroyed.
         outAnim?.cancel()
